The freeze-frame time list works, but its code is harder to follow than it needs to be. The "are there any records" test is written out in two places, the list adapter is built in two nearly identical branches, and the query, the row building and the detail navigation are all packed together. The Cancel menu item's ID is a bare `1` that two methods must keep in step. I want the screen's behaviour kept exactly as it is: the same rows, placeholder, tap handling, extras and menu. The code should say each of these things once, so later changes only need to touch one spot.

Today `init` does three jobs in one body. It fills a fresh `CarCheckFreezeFrameData` with `carTypes` and `time`, asks `OBDUiActivity.mCarCheckFreezeFrameDataDao.findAllCarCheckFreezeFrameDataTime` for matches, and copies each match's `getCarCheckTime()` into `mList` with an indexed loop. It then picks between two `ArrayAdapter<String>` constructions. These differ only in their last argument: `mList` when it has entries, or a one-element `String[]` holding `Text.noHistory` when it does not. Both branches repeat the context and `android.R.layout.simple_list_item_1`, and only the data source really varies.

The same emptiness test, `mList.size() > 0`, shows up again in `onListItemClick` to tell a real row from the placeholder. The comment in `init` already points out that the two sites depend on each other. The placeholder is kept out of `mList` precisely so the click handler's check stays meaningful. Two copies of one condition that must agree are an easy place for them to drift apart, so I want one small `hasRecords()` method that both sites call.

For `init` I plan to move the query and the row collection into a `loadCarCheckTimes()` method. It still builds the query entity and stores it in the `mCarCheckFreezeFrameData` field as before, and it returns a new list of check times. The indexed loop over `mListFreezeFrame` becomes a for-each over the DAO result. That is the same walk in the same order, without the throwaway local and the `get(i)`. `init` then assigns that list to `mList` and picks the rows: `mList` when `hasRecords()` is true, or `Arrays.asList(Text.noHistory)` otherwise. It builds one adapter from whichever was chosen. This needs `java.util.Arrays` imported next to the existing `ArrayList` import.

I also considered `Collections.singletonList` for the placeholder. I settled on `Arrays.asList` because the `String[]` overload of the `ArrayAdapter` constructor wraps its array in exactly that kind of list. The adapter therefore ends up holding the same sort of fixed-size list it holds today, and nothing about how the placeholder row behaves can shift. The placeholder still never enters `mList`, so I only need to reword the comment from "placeholder array" to "placeholder list". Its claim about `onListItemClick` stays true, now through `hasRecords()`.

I am keeping the fields `mList`, `mAdapter` and `mCarCheckFreezeFrameData` as package-visible fields. Turning them into locals would be tidier. But they have package access, and something in the same package, a test for example, might read them. The only thing gained by dropping them is a little neatness, which is not worth that risk in a refactor that is meant to be invisible.

In `onListItemClick` the body of the `if` builds an `Intent` to `OBDHistoryCheckUiFreezeFrameDataActivity`, puts the `carCheckTime` extra and starts it. I plan to move that into `openFreezeFrameDetail(String carCheckTime)`, so the handler reads as a guard plus one call. The comment noting that only the check time is forwarded moves with the intent code, since it describes that code. The placeholder comment stays above the guard. `super.onListItemClick` is still called afterwards in both cases, just as now.

The menu ID `1` appears in `menu.add(0, 1, 0, Text.cancle)` and in `case 1:`, and a comment exists only to say that the two match. A `private static final int MENU_CANCEL = 1` makes that link part of the code. Since it is a compile-time constant, it can serve as a `case` label. The value stays 1, so the item ID the framework reports is unchanged. The comment above `menu.add` changes to say that `MENU_CANCEL` is the ID `onOptionsItemSelected` checks.

I am leaving `onKeyDown` alone. It calls `finish()` and then `super.onKeyDown`, and while it looks redundant with the framework's own Back handling, changing it could alter when the screen closes. That is a behaviour question rather than a duplication one. The pass-through `onPrepareOptionsMenu` also stays, because removing an override is not needed to reach the goal here.

As a worked example, say the DAO returns two records whose check times are "10:15" and "10:42". Today the loop adds both to `mList`, `mList.size() > 0` is true, and the adapter shows the two rows. Tapping position 1 forwards "10:42" as `carCheckTime`. With the new code, `loadCarCheckTimes()` returns the same two strings in the same order and `hasRecords()` is true. The adapter is built from `mList`, and tapping position 1 passes `mList.get(1)`, still "10:42", to `openFreezeFrameDetail`.

If the DAO returns an empty list, today `mList` stays empty and the adapter is built from `{ Text.noHistory }`. A tap on that single row skips the intent and only reaches `super.onListItemClick`. Afterwards `mList` is the empty list that was returned, `hasRecords()` is false, and the adapter wraps a one-element list holding `Text.noHistory`. The tap again does nothing beyond the super call.

One edge case is a DAO that returns null. Both the old indexed loop and the new for-each would throw a `NullPointerException` there, so that behaviour is unchanged. Adding a guard for it would be a separate decision, not part of this cleanup. `hasRecords()` also assumes `mList` is set. It always is, because `onCreate` calls `init` before any click can arrive, exactly as the old `mList.size()` call assumed.

The existing history test opens this screen from the history item list at index 3 and goes on to `OBDHistoryCheckUiFreezeFrameDataActivity`. That test should pass unchanged, which is the main check that navigation is intact. A useful addition would cover the empty case. It would check that the list shows exactly one row with the `noHistory` text, and that clicking it starts no activity. A second case would check that clicking a real row starts the detail screen with the `carCheckTime` extra equal to the row's text.

@@ -27,6 +27,7 @@
 import com.ralmezo.vw_en.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OBDHistoryItemCheckFreezeFrameDataTimeActivity extends
@@ -39,6 +40,8 @@
 	List<String> mList = null;
 	TextView mTvHistoryFreezeframeTimeTitle = null;
 	StringTextLib Text = OBDUiActivity.Text;
+
+	private static final int MENU_CANCEL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,49 +62,52 @@
 	}
 
 	private void init() {
-		mList = new ArrayList<String>();
+		mList = loadCarCheckTimes();
+
+		// The placeholder list is kept out of mList, so onListItemClick can use hasRecords() to
+		// tell real rows from the placeholder.
+		List<String> rows = hasRecords() ? mList : Arrays.asList(Text.noHistory);
+		mAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows);
+
+		this.setListAdapter(mAdapter);
+	}
+
+	private List<String> loadCarCheckTimes() {
 		mCarCheckFreezeFrameData = new CarCheckFreezeFrameData();
 		mCarCheckFreezeFrameData.setCarTypes(carTypes);
 		mCarCheckFreezeFrameData.setTime(time);
 
-		List<CarCheckFreezeFrameData> mListFreezeFrame = OBDUiActivity.mCarCheckFreezeFrameDataDao
-				.findAllCarCheckFreezeFrameDataTime(mCarCheckFreezeFrameData);
+		List<String> checkTimes = new ArrayList<String>();
+		for (CarCheckFreezeFrameData c : OBDUiActivity.mCarCheckFreezeFrameDataDao
+				.findAllCarCheckFreezeFrameDataTime(mCarCheckFreezeFrameData)) {
+			checkTimes.add(c.getCarCheckTime());
+		}
+		return checkTimes;
+	}
 
-		for (int i = 0; i < mListFreezeFrame.size(); i++) {
-			CarCheckFreezeFrameData c = mListFreezeFrame.get(i);
-			mList.add(c.getCarCheckTime());
-		}
-
-		// The placeholder array is kept out of mList, so onListItemClick can use mList.size() to
-		// tell real rows from the placeholder.
-		if (mList.size() > 0) {
-			mAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, mList);
-		} else {
-			mAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1,
-					new String[] { Text.noHistory });
-		}
-
-		this.setListAdapter(mAdapter);
+	private boolean hasRecords() {
+		return !mList.isEmpty();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// With no records, the only row is the placeholder, and a tap on it starts nothing.
-		if (mList.size() > 0) {
-			String carCheckTime = mList.get(position);
-
-			Intent mIntent = new Intent(
-					OBDHistoryItemCheckFreezeFrameDataTimeActivity.this,
-					OBDHistoryCheckUiFreezeFrameDataActivity.class);
-			// Only the chosen check time is forwarded; the car type and time used for this query
-			// are not passed on.
-			mIntent.putExtra("carCheckTime", carCheckTime);
-			startActivity(mIntent);
+		if (hasRecords()) {
+			openFreezeFrameDetail(mList.get(position));
 		}
 
 		super.onListItemClick(l, v, position, id);
+	}
+
+	private void openFreezeFrameDetail(String carCheckTime) {
+		Intent mIntent = new Intent(
+				OBDHistoryItemCheckFreezeFrameDataTimeActivity.this,
+				OBDHistoryCheckUiFreezeFrameDataActivity.class);
+		// Only the chosen check time is forwarded; the car type and time used for this query
+		// are not passed on.
+		mIntent.putExtra("carCheckTime", carCheckTime);
+		startActivity(mIntent);
 	}
 
 	@Override
@@ -115,8 +121,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ID 1 matches case 1 in onOptionsItemSelected, which finishes the screen.
-		menu.add(0, 1, 0, Text.cancle);
+		// MENU_CANCEL is the item ID that onOptionsItemSelected checks to finish the screen.
+		menu.add(0, MENU_CANCEL, 0, Text.cancle);
 		return true;
 	}
 
@@ -130,7 +136,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_CANCEL:
 
 			finish();
 			break;
